Whenever a group event arrives and the local group store cannot be updated, this callback logs the failure and still tells the open activities that the group was renamed, updated, created or deleted. Screens that reload from the store then show data that does not match the event. They may also look for a row that was never inserted. There should be a way to create the callback so that activities are told about a change only when the store write succeeded. Behaviour for existing callers must stay exactly as it is today.

Today every handler that touches GroupProvider has the same shape. It tries the write, catches any Exception, and logs it at SEVERE. Then, outside the try, it calls onGroupCRUD on the activity stack proxy. The rename handler even says so in a comment: activities hear about the rename even when the database update failed. Five handlers work this way: notifyGroupNameChanged, notifyGroupUpdated, notifyGroupDeleted, notifyGroupAccessible and notifyGroupInaccessible. The class header states the same contract. A failed write is logged, and the notification runs afterwards.

That choice is reasonable when an activity takes what it needs from the XGroupInfo in the notification. It is awkward when an activity reacts to onGroupCRUD by re-querying the content provider. Take notifyGroupAccessible. If the insert throws, activities get CREATED for a group that has no row. A list that reloads from the store shows nothing new, and a detail screen opened from that notification finds no group. Deletion runs the other way. If deleteGroup throws, activities get DELETED while the row is still there, so the group comes back on the next reload. For consumers like that, it is better to hear nothing and stay consistent with the store than to hear about a change the store does not hold.

I cannot simply change the default. The only construction site I know of is BackChannelFactory, which calls new GroupCallback(application). Whatever the activities do today depends on being notified unconditionally. So the new behaviour has to be opt-in. The one-argument constructor keeps its meaning, and a second constructor takes a boolean that decides whether to notify after a failed write. The one-argument form delegates with true, so the factory's callback behaves exactly as now.

The flag is stored in a final field, m_notifyOnStoreFailure, set once in the constructor. I prefer that to a setter. Group events probably arrive on a back-channel thread rather than the UI thread, and a final field set in the constructor is safely visible to that thread without any extra synchronisation. A mutable switch would also invite toggling it while events are in flight, and nothing here needs that. The field follows the m_ prefix the class already uses for m_context.

Inside each handler, a local boolean named stored starts as true and is set to false in the catch block, before the SEVERE log call. The log message and level stay as they are. I considered rethrowing from the catch instead, or letting the exception escape so the caller decides. That would hand an exception back into the group module's event dispatch, which these handlers have so far shielded from store failures, and it would change behaviour for the default case too. A local flag keeps the failure inside the handler.

The decision of whether to notify goes into one private helper, notifyActivities(changeType, group, stored). It calls this.getActivityStackProxy().onGroupCRUD(changeType, group) when stored is true or when m_notifyOnStoreFailure is true, and does nothing otherwise. Repeating that condition inline in five places would be easy to get subtly wrong in one of them. Every handler already makes the same onGroupCRUD call with a change type and the group, so the helper changes only the gate, not the call.

notifyGroupUpdated needs a little care because it does more than write and notify. Between the write and the notification it invalidates both avatar cache keys from AvatarImageFacade, getImageKey and getExImageKey. I leave those two invalidations unconditional. Purging a cached image is harmless even if the database update failed, and the server-side picture has probably changed anyway, so the next view should fetch fresh. Only the onGroupCRUD call moves behind the helper. Its order relative to the invalidations stays the same: invalidate first, then notify.

notifyGroupMembersChanged does not write to the store at all. It forwards the added and removed member lists to onGroupMembersChanged, so there is no failure to react to, and I leave it alone. notifyGroupCreated and notifyGroupMembershipChanged still deliberately do nothing.

notifyGroupDeleted and notifyGroupInaccessible stay twins. Both remove the row using group.ID.toLong(), and both report DELETED through the same gated helper. The inline comment in the inaccessible handler says it is handled the same way as notifyGroupDeleted. That remains true, and I extend it to say that the notification gating also matches.

Some comments become inaccurate and need mending. The class header says the activity notification still runs after a failed write. That is now only the default, so it should describe the alternative as well. The comment in the rename handler says activities hear about the rename even when the update failed. I qualify it: this holds unless the callback was built to hold back notifications after a failed write. The new constructor also gets a short Javadoc explaining what the boolean controls, because the parameter name alone does not say which failures it covers.

Here is an example with a rename where the content resolver throws. Under the present lines, stored does not exist, the SEVERE "Unable to update group in database." entry is written, and onGroupCRUD(MODIFIED, group) runs. Under the new lines with the one-argument constructor, stored becomes false, the same SEVERE entry is written, and m_notifyOnStoreFailure is true, so onGroupCRUD(MODIFIED, group) still runs. Built with false, the same event writes the same log entry and makes no onGroupCRUD call.

A second example is a successful notifyGroupAccessible. The insert returns normally and stored stays true. With either constructor, onGroupCRUD(CREATED, group) runs exactly as today. The flag only matters on the failure path.

One edge case is an exception thrown by ContentResolver access itself, for instance from m_context.getContentResolver(). That happens inside the try, so it counts as a failed write like any other. An exception from onGroupCRUD is outside the try, so the helper lets it propagate exactly as the direct call did before. I do not add a log line when a notification is suppressed. The SEVERE entry already marks the event, and a second message would only add noise.

A test should pin down four things, using a GroupProvider that throws and an activity stack proxy that records calls. First, with the default constructor, each of the five writing handlers still produces its onGroupCRUD call after a failure, with MODIFIED, MODIFIED, DELETED, CREATED and DELETED respectively. Second, with the flag set to false, none of them calls onGroupCRUD after a failure, but each still does when the write succeeds. Third, notifyGroupUpdated invalidates both avatar keys whether or not the write failed. Fourth, notifyGroupMembersChanged forwards to onGroupMembersChanged regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Handles group events from the group module by mirroring them into the local group store and then
  * telling the open activities through the activity stack proxy. Each handler that writes to
- * GroupProvider wraps the write in try/catch, so a failed write is logged at SEVERE and the
- * activity notification still runs afterwards. Create and membership-change events are ignored
- * here. Becoming accessible inserts the group and reports CREATED. Deletion and becoming
+ * GroupProvider wraps the write in try/catch, so a failed write is logged at SEVERE. By default the
+ * activity notification still runs afterwards; a callback constructed with notifyOnStoreFailure
+ * set to false skips the notification for that event instead, so activities that re-read the store
+ * never hear about a change the store does not hold. Create and membership-change events are
+ * ignored here. Becoming accessible inserts the group and reports CREATED. Deletion and becoming
  * inaccessible both remove the row and report DELETED.
  */
 package com.oracle.ccs.mobile.android.bc;
@@ -26,9 +28,30 @@
     extends BaseCallback
     implements XGroupModuleClientEvents
 {
+    private final boolean m_notifyOnStoreFailure;
+
     public GroupCallback(Application application)
     {
+        this(application, true);
+    }
+
+    /**
+     * @param notifyOnStoreFailure when true, activities are told about a group change even if the
+     *                             matching GroupProvider write failed; when false, they are told
+     *                             only after the write succeeded.
+     */
+    public GroupCallback(Application application, boolean notifyOnStoreFailure)
+    {
         super(application);
+        m_notifyOnStoreFailure = notifyOnStoreFailure;
+    }
+
+    private void notifyActivities(IActivityCallback.ActivityChangeType changeType, XGroupInfo group, boolean stored)
+    {
+        if(stored || m_notifyOnStoreFailure)
+        {
+            this.getActivityStackProxy().onGroupCRUD(changeType, group);
+        }
     }
 
     @Override
@@ -40,38 +63,44 @@
     @Override
     public void notifyGroupNameChanged(XGroupInfo group)
     {
+        boolean stored = true;
         try
         {
             GroupProvider.INSTANCE.update(m_context.getContentResolver(), group);
         }
         catch(Exception e)
         {
+            stored = false;
             s_logger.log(Level.SEVERE, "Unable to update group in database.", e);
         }
 
         // Runs outside the try block, so activities hear about the rename even when the database
-        // update failed.
-        this.getActivityStackProxy().onGroupCRUD(IActivityCallback.ActivityChangeType.MODIFIED, group);
+        // update failed, unless this callback was built to hold back notifications after a failed
+        // write.
+        this.notifyActivities(IActivityCallback.ActivityChangeType.MODIFIED, group, stored);
     }
 
     @Override
     public void notifyGroupUpdated(XGroupInfo group)
     {
+        boolean stored = true;
         try
         {
             GroupProvider.INSTANCE.update(m_context.getContentResolver(), group);
         }
         catch(Exception e)
         {
+            stored = false;
             s_logger.log(Level.SEVERE, "Unable to update group in database.", e);
         }
 
-        // Expire the avatar images for the group.
+        // Expire the avatar images for the group. This happens whether or not the database update
+        // succeeded, since a stale picture is never worth keeping.
         ImageViewDownloader.invalidateAllCaches(AvatarImageFacade.getImageKey(group));
         // Both avatar keys from AvatarImageFacade are invalidated, so no cached variant of the old
         // group picture survives the update.
         ImageViewDownloader.invalidateAllCaches(AvatarImageFacade.getExImageKey(group));
-        this.getActivityStackProxy().onGroupCRUD(IActivityCallback.ActivityChangeType.MODIFIED, group);
+        this.notifyActivities(IActivityCallback.ActivityChangeType.MODIFIED, group, stored);
     }
 
     @Override
@@ -83,6 +112,7 @@
     @Override
     public void notifyGroupDeleted(XGroupInfo group)
     {
+        boolean stored = true;
         try
         {
             // Rows are removed by the group's numeric ID, taken from the XObjectID through toLong.
@@ -90,10 +120,11 @@
         }
         catch(Exception e)
         {
+            stored = false;
             s_logger.log(Level.SEVERE, "Unable to remove group from database.", e);
         }
 
-        this.getActivityStackProxy().onGroupCRUD(IActivityCallback.ActivityChangeType.DELETED, group);
+        this.notifyActivities(IActivityCallback.ActivityChangeType.DELETED, group, stored);
     }
 
     @Override
@@ -107,6 +138,7 @@
     @Override
     public void notifyGroupAccessible(XGroupInfo group)
     {
+        boolean stored = true;
         try
         {
             // In this class a group row is inserted only here, because notifyGroupCreated does
@@ -115,26 +147,29 @@
         }
         catch(Exception e)
         {
+            stored = false;
             s_logger.log(Level.SEVERE, "Unable to insert group into database.", e);
         }
 
-        this.getActivityStackProxy().onGroupCRUD(IActivityCallback.ActivityChangeType.CREATED, group);
+        this.notifyActivities(IActivityCallback.ActivityChangeType.CREATED, group, stored);
     }
 
     @Override
     public void notifyGroupInaccessible(XGroupInfo group)
     {
+        boolean stored = true;
         try
         {
             // Handled the same way as notifyGroupDeleted: the row is removed and activities see a
-            // DELETED change.
+            // DELETED change, held back after a failed removal under the same rule.
             GroupProvider.INSTANCE.deleteGroup(m_context.getContentResolver(), group.ID.toLong());
         }
         catch(Exception e)
         {
+            stored = false;
             s_logger.log(Level.SEVERE, "Unable to remove group from database.", e);
         }
 
-        this.getActivityStackProxy().onGroupCRUD(IActivityCallback.ActivityChangeType.DELETED, group);
+        this.notifyActivities(IActivityCallback.ActivityChangeType.DELETED, group, stored);
     }
 }
